The tests only ever write or reload one enabled pack at a time, so nothing checks that the order of packs survives the trip to config.json and back. The renumbering after a move is checked in memory only. The hand-written-file test uses a single list, and the restart test has one pack and no saved profile. A loader that read the lists in file order, or lost disabled packs or profile contents on save, would still pass. Cover order, enabled state and profile contents across several categories through a load and a restart.

The move test builds four packs in three categories (a TEXTURES at 5, b OVERLAYS at 7, c OTHER disabled at 3, d OTHER at 9). It moves d up and then checks the in-memory result: enabled ids a, d, b, b renumbered to 2, and the disabled c keeping 3. None of that is ever saved, so the renumbered orders are only shown to hold in the live object. Nothing shows the file keeps them.

The restart test saves one enabled pack in OVERLAYS, a profile key, a toggle-zoom key and an armour HUD position. It then clears INSTANCE by reflection and checks the new instance. With one pack, order cannot go wrong, and no disabled pack has to come back. The profile there exists only to carry a key, so what a profile stores is never read back after a restart either.

The load test writes a file with one "overlays" list holding one pack. It checks that the list decides the category and that a zoom level of 0 falls back to 0.14. That pins the category rule, but not how packs from several lists are merged. If the loader appended each list's packs in file order and getEnabledPacksByOrder then trusted that order instead of the order field, the existing test would not notice.

So the gap is one thing: order, enabled state and profile contents have to come back from disk as they were, across categories. I want three new tests for that, plus a small helper. I leave the existing checks untouched.

First I pull the reflection out of the restart test into a private static helper, restart(). It clears INSTANCE and returns ModConfig.get(). The restart test then calls it in place of its four lines, and the two new tests that restart use it too. The comment about clearing the private static INSTANCE moves onto the helper. The restart test's own doc comment still holds, because the next get() still builds the config anew from the file. Repeating the reflection in three places would be the obvious alternative, but if the field were ever renamed, three copies would have to be fixed.

The first new test reuses the move test's four packs exactly and makes the same movePackUp("d"). That way the expected values are already pinned in memory by the existing test: a, d, b enabled, b at 2, c at 3. Then it calls save() and restart(). On the restarted config it checks enabled ids a, d, b, a at 0, b at 2, c at 3 and still OTHER, and the enabled set a, b and d. Under the present tests a save that dropped disabled packs would pass unnoticed. With this test, findPack("c") on the restarted config would come back empty or with the wrong order.

I restart rather than call load() on the same instance. The only use of load() in the tests so far is on a fresh config right after reset. I would rather not make the test rest on whether load() clears packs already held in memory or merges into them. A restart is what a user actually goes through, and the existing restart test already shows that get() reads the file.

The second new test writes a config.json by hand with three lists. "textures" holds t2 at order 4 followed by t1 at order 1, deliberately out of order within the list. "overlays" holds o at 2. "other" holds a disabled x at 0. I use the same lower-case list keys as the existing file and as the category keys profiles store, such as "textures:a". I also keep the same zoom object the existing test writes, so the file has the shape the loader already handles, but I do not assert on zoom again.

For that file the expected enabled order is t1, o, t2. Their orders are 1, 2 and 4, regardless of which list each came from. A loader that simply concatenated lists in file order would give t2, t1, o, so the assertion tells the two apart. The disabled x has the lowest order of all, 0. It must not appear in the enabled list, and it must still be found with category OTHER. I also check that t1 comes back as TEXTURES. The enabled id set must be exactly t1, o and t2.

I do not assert the order numbers after the load. Whether load keeps 1, 2 and 4 or renumbers the enabled packs is not pinned by any existing test, and I do not want to invent that rule here. The sequence is what a user sees and what matters.

The third new test covers profiles across a restart. It adds a enabled at 0 and b disabled at 1, both TEXTURES, saves profile p, then toggles b on and saves. The existing profile test establishes two things. A profile saved while only a is enabled holds enabled ids a. Its category order lists every assigned pack with its lower-case key, here textures:a and textures:b. I keep both packs in one category so I do not have to guess how mixed categories are ordered in that list.

After restart() the live state must have a and b enabled, because b was toggled on before the save. There must be exactly one profile, holding enabled ids a and category order textures:a, textures:b. Loading p on the restarted config must bring the enabled set back to just a, and b must still be TEXTURES. A save that wrote only profile keys, or wrote the live state into the profile, would fail one of these checks.

The class comment at the top says what the file exercises, so I extend it. It now says the order and enabled state of packs in several categories, and what a saved profile holds, come back from the file as they were. The rest of that comment, including the reset before each test, stays true.

Edge cases I keep in mind: Game.reset() runs first in every new test, as in the others, so each one starts from the default config file. The restart tests then write their own file with save(). No new imports are needed. Field is already imported for the reflection, and List, Set, Files, PackInfo and PackCategory are already in use. None of the existing assertions change, and the restart test keeps its setup and expectations exactly. Only the way it clears the instance moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises ModConfig's pack ordering, profiles and profile keys, its loading of a hand-written
- * config.json, and its reload from disk. Each test resets the game first, so it starts from the
- * default config file.
+ * config.json, and its reload from disk, including that the order and enabled state of packs in
+ * several categories, and what a saved profile holds, come back from the file as they were. Each
+ * test resets the game first, so it starts from the default config file.
  */
 package com.example.mymod;
 
@@ -24,6 +25,17 @@
 
     private static List<String> enabledIds(ModConfig config) {
         return config.getEnabledPacksByOrder().stream().map(PackInfo::getPackId).toList();
+    }
+
+    /**
+     * A restart: clearing the private static INSTANCE by reflection makes the next get() build a
+     * new config from config.json.
+     */
+    private static ModConfig restart() throws Exception {
+        Field instance = ModConfig.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return ModConfig.get();
     }
 
     @Test
@@ -51,6 +63,29 @@
     }
 
     @Test
+    void renumberedOrderSurvivesARestart() throws Exception {
+        Game.reset();
+        ModConfig config = ModConfig.get();
+        // The same packs and move as above, so the renumbered orders and the disabled c at 3 are
+        // what the file has to keep.
+        config.addPack(new PackInfo("a", "A", PackCategory.TEXTURES, true, 5));
+        config.addPack(new PackInfo("b", "B", PackCategory.OVERLAYS, true, 7));
+        config.addPack(new PackInfo("c", "C", PackCategory.OTHER, false, 3));
+        config.addPack(new PackInfo("d", "D", PackCategory.OTHER, true, 9));
+        config.movePackUp("d");
+        config.save();
+
+        ModConfig restarted = restart();
+        assertEquals(List.of("a", "d", "b"), enabledIds(restarted));
+        assertEquals(0, restarted.findPack("a").getOrder());
+        assertEquals(2, restarted.findPack("b").getOrder());
+        // The disabled pack is written too, with its category and its untouched order.
+        assertEquals(PackCategory.OTHER, restarted.findPack("c").getCategory());
+        assertEquals(3, restarted.findPack("c").getOrder());
+        assertEquals(Set.of("a", "b", "d"), restarted.getEnabledPackIds());
+    }
+
+    @Test
     void profilesOverwriteByNameLoadExactlyTheirPacksAndKeepOneKeyEach() {
         Game.reset();
         ModConfig config = ModConfig.get();
@@ -104,6 +139,27 @@
         assertEquals("V", config.getZoomKeybind());
     }
 
+    @Test
+    void loadOrdersEnabledPacksAcrossListsByTheirOrderField() throws Exception {
+        Game.reset();
+        // Three lists, the textures one out of order within itself, and a disabled pack with the
+        // lowest order of all: the enabled packs must come out by order whichever list holds them.
+        Files.writeString(Game.CONFIG, "{\"packs\": {"
+            + "\"textures\": [{\"packId\": \"t2\", \"displayName\": \"T2\", \"category\": \"TEXTURES\","
+            + " \"enabled\": true, \"order\": 4}, {\"packId\": \"t1\", \"displayName\": \"T1\","
+            + " \"category\": \"TEXTURES\", \"enabled\": true, \"order\": 1}],"
+            + " \"overlays\": [{\"packId\": \"o\", \"displayName\": \"O\", \"category\": \"OVERLAYS\","
+            + " \"enabled\": true, \"order\": 2}],"
+            + " \"other\": [{\"packId\": \"x\", \"displayName\": \"X\", \"category\": \"OTHER\","
+            + " \"enabled\": false, \"order\": 0}]}, \"zoom\": {\"zoomLevel\": 0}}");
+        ModConfig config = ModConfig.get();
+        config.load();
+        assertEquals(List.of("t1", "o", "t2"), enabledIds(config));
+        assertEquals(Set.of("t1", "o", "t2"), config.getEnabledPackIds());
+        assertEquals(PackCategory.TEXTURES, config.findPack("t1").getCategory());
+        assertEquals(PackCategory.OTHER, config.findPack("x").getCategory());
+    }
+
     /** A restart: the next ModConfig.get() builds the config anew from the file. */
     @Test
     void configSurvivesARestart() throws Exception {
@@ -115,12 +171,7 @@
         config.setArmorHudPos(40, 50);
         config.save();
 
-        // Clearing the private static INSTANCE by reflection makes the next get() build a new
-        // config from config.json.
-        Field instance = ModConfig.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ModConfig restarted = ModConfig.get();
+        ModConfig restarted = restart();
         assertNotSame(config, restarted);
         assertEquals(PackCategory.OVERLAYS, restarted.findPack("a").getCategory());
         assertEquals("p", restarted.getProfileForKey("key_300"));
@@ -128,4 +179,25 @@
         assertEquals(40, restarted.getArmorHudX());
         assertEquals(Set.of("a"), restarted.getEnabledPackIds());
     }
+
+    @Test
+    void savedProfileStillLoadsItsPacksAfterARestart() throws Exception {
+        Game.reset();
+        ModConfig config = ModConfig.get();
+        config.addPack(new PackInfo("a", "A", PackCategory.TEXTURES, true, 0));
+        config.addPack(new PackInfo("b", "B", PackCategory.TEXTURES, false, 1));
+        config.saveProfile("p");
+        config.togglePack("b");
+        config.save();
+
+        ModConfig restarted = restart();
+        // b was toggled on after p was saved: the file keeps that for the live state but not in p.
+        assertEquals(Set.of("a", "b"), restarted.getEnabledPackIds());
+        assertEquals(1, restarted.getProfiles().size());
+        assertEquals(List.of("a"), restarted.getProfiles().get(0).getEnabledPackIds());
+        assertEquals(List.of("textures:a", "textures:b"), restarted.getProfiles().get(0).getCategoryOrder());
+        restarted.loadProfile("p");
+        assertEquals(Set.of("a"), restarted.getEnabledPackIds());
+        assertEquals(PackCategory.TEXTURES, restarted.findPack("b").getCategory());
+    }
 }
